Double-tapping a photo snaps it straight to the next zoom level in a single frame, which feels abrupt and makes it hard to see where the picture went. The public setScale call already takes an animate flag, but the flag is ignored and every zoom is instant. When animate is true, the zoom should glide from the current view to the target over a short, eased transition. A double tap should do the same. Touching the picture, loading a new picture or resizing the view mid-transition must stop it cleanly. Calls with animate false should behave exactly as today.

Today setScale builds the new zoom with mSupp.setScale(scale, scale, focalX, focalY) and calls apply() straight away. The javadoc even says the change happens at once and that animate is not needed. The double-tap handler passes true for animate, so it clearly expects an animated step, but it gets the same single-frame jump as everything else. PhotoView forwards its own setScale(scale, focalX, focalY, animate) to this method unchanged, so any caller of the view asking for an animated zoom is also silently served an instant one. The parameter is part of the public surface and does nothing. That is the gap I want to close.

The simplest correct model comes from the way mSupp is used throughout. Every write to it is a uniform scale about some point, a translation, or a reset. That is why getScale() can read MSCALE_X alone. So mSupp only ever holds three meaningful numbers: one scale and two translations. If I take those three values from the current mSupp and from the target matrix, I can blend them linearly. Every intermediate matrix is then again a uniform scale plus a translation, with no skew and no mismatched axes. I would rather do that than interpolate only the scale about the focal point. setScale drops the existing pan, so a scale-only interpolation would have to jump the pan either at the start or at the end. Blending the translation too makes the pan fade out smoothly together with the zoom.

A concrete case with the defaults: the picture sits at scale 1 and the user double-taps at view point (100, 50). The handler picks 1.75. The target matrix from setScale(1.75, 1.75, 100, 50) has scale 1.75 and translations 100 × (1 − 1.75) = −75 and 50 × (1 − 1.75) = −37.5. Under the present code, mSupp becomes exactly that in one step, apply() corrects it against the edges, and the view redraws once. Under the new code, the first frame still shows scale 1. The halfway frame, where the accelerate-decelerate curve gives 0.5 at t = 0.5, shows scale 1.375 and translations −37.5 and −18.75. The last frame lands on 1.75, −75 and −37.5, and apply() then corrects that just as it does now.

apply() keeps running on every frame. That matters because mRect and the edge correction must stay consistent with what is drawn. apply() may shift mSupp on an intermediate frame, for example to keep a smaller-than-view picture centred. That is harmless, because the next frame rebuilds mSupp from the stored start and end values and does not build on the corrected one. The last frame runs the same apply() as the instant path. So once the animation ends, the matrix and mRect are the same as an instant setScale would have left them, apart from floating-point rounding in the blend. The start values come from mSupp as it is when the animation is created, which is already bounded by the previous apply().

For timing I use View.postOnAnimation, so each step runs in step with the display frame. I measure elapsed time with AnimationUtils.currentAnimationTimeMillis rather than counting frames, so a dropped frame only shortens the visible motion and does not stretch it. The duration is a private constant of 200 milliseconds. The easing is an AccelerateDecelerateInterpolator, which is 0 at t = 0 and exactly 1 at t = 1. Progress is clamped with Math.min(1f, …), so the final frame always evaluates the curve at 1. These need three imports from android.view.animation, a package of the platform the file already builds on.

The running animation lives in one field holding a Runnable inner class. The runnable checks on every run that it is still the current animation and returns otherwise. Cancelling clears the field and also calls removeCallbacks on the view, so a pending frame is dropped whenever possible. The self-check covers the case where a frame is already dispatched when the cancel happens.

Several places must stop an animation in flight, or it would fight with other writers of mSupp. A new press is the main one. If the user puts a finger down while the picture is still gliding, the next frame would overwrite whatever onScroll or onScale just did. So onTouch cancels on ACTION_DOWN, before either detector sees the event. The order matters for a double tap. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and onTouch hands events to the detectors only after this check. So that same press first cancels any old animation and then starts the new one. A pinch always begins with an ACTION_DOWN as well, so onScale never runs against an animation started before that press.

update() is the second place. It resets both matrices when the drawable or the view size changes, and a leftover animation would drag the new picture toward a target computed for the old one. So update() cancels first. onLayoutChange goes through update(), so a resize mid-animation is covered too. setScale itself also cancels before starting, so two quick calls do not leave two runnables racing.

The instant path has to stay exactly as it is. PhotoView calls setScale(scale, getWidth() / 2f, getHeight() / 2f, false), and that call must still put mSupp at the target and call apply() synchronously. That is why the non-animated branch just copies the target into mSupp and applies, which is the same as the old setScale(...) followed by apply(). There is also a subtle no-drawable case. The old code wrote mSupp even when there was no drawable and apply() returned early. I keep that by animating only when a drawable is present and otherwise taking the instant branch. A later drawable would go through update() anyway, which resets mSupp.

The target scale is still not clamped, as the existing comment says, and I keep it that way. The double-tap handler only ever asks for 1, the medium scale or the maximum scale, and setScale is a public call where clamping would change behaviour for callers. The blend moves monotonically from the start scale to the target, so no intermediate frame goes beyond either end. If both ends are within the allowed range, every frame is too.

One edge case changes slightly. During an animation, getScale() returns the intermediate value. Say a user double-taps again quickly. The new ACTION_DOWN cancels the glide, and onDoubleTap reads whatever scale the picture has reached, for example 1.4 on the way to 1.75. The 0.01 margin logic then picks 1.75 again instead of moving on to the maximum. I think that is the right reading: the picture has not yet reached the medium level, so the next step is to finish getting there. It still differs from the instant behaviour, where the second tap would always advance.

Two comments need mending. The javadoc of setScale currently claims the change happens at once regardless of animate. In the double-tap handler, the remark that setScale replaces mSupp is now true only once the animation ends. The class header says every change goes through apply, and that stays true, since each frame calls it.

A test should pin down that setScale with animate false leaves getScale() at the target immediately, and that with true it starts from the old scale. After the duration has elapsed, the animated path should end at the target scale, and its translations should match the instant result, for example −75 and −37.5 before bounding in the case above. A test should also check that an ACTION_DOWN during the animation freezes the scale where it is. Finally, update() mid-animation should leave getScale() at 1 on the following frames.

@@ -16,6 +16,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -42,6 +45,11 @@
     private float mMaximumScale = 3f;
     private boolean mAllowParentInterceptOnEdge = true;
     private OnViewTapListener mTapListener;
+    /** Length of an animated zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /** The zoom animation now running, or null when none is. */
+    private ZoomAnimation mZoomAnimation;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -86,8 +94,8 @@
                 // 1 goes to 1.75, 1.75 to 3, and 3 back to 1.
                 float next = scale < mMediumScale - 0.01f ? mMediumScale
                         : scale < mMaximumScale - 0.01f ? mMaximumScale : MIN_SCALE;
-                // setScale replaces mSupp, so any pan is dropped and the zoom is centred on the
-                // tap point.
+                // setScale glides to a matrix that replaces mSupp, so by the end any pan is
+                // dropped and the zoom is centred on the tap point.
                 setScale(next, e.getX(), e.getY(), true);
                 return true;
             }
@@ -145,15 +153,76 @@
         return v[Matrix.MSCALE_X];
     }
 
-    /** Zooms to the scale about the point given in view pixels, at once (animate is not needed). */
+    /**
+     * Zooms to the scale about the point given in view pixels. With animate the picture moves
+     * there over a short eased transition, otherwise at once.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
-        // Replaces mSupp outright, dropping any pan. The scale is not clamped here.
-        mSupp.setScale(scale, scale, focalX, focalY);
-        apply();
+        cancelZoomAnimation();
+        // The target replaces mSupp outright, dropping any pan. The scale is not clamped here.
+        Matrix target = new Matrix();
+        target.setScale(scale, scale, focalX, focalY);
+        if (animate && mView.getDrawable() != null) {
+            mZoomAnimation = new ZoomAnimation(target);
+            mView.postOnAnimation(mZoomAnimation);
+        } else {
+            mSupp.set(target);
+            apply();
+        }
+    }
+
+    /** Stops a running zoom animation, leaving the picture where it is. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mView.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves mSupp from its value at the start to the target, one step per frame. mSupp only ever
+     * holds a uniform scale and a translation, so blending those three values gives a valid
+     * matrix at every step. apply runs on each frame, and the next frame rebuilds mSupp from the
+     * stored values, so its edge correction never accumulates.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStart = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] mFrom = new float[9];
+        private final float[] mTo = new float[9];
+
+        ZoomAnimation(Matrix target) {
+            mSupp.getValues(mFrom);
+            target.getValues(mTo);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled animation may still get one frame that was already dispatched.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStart) / (float) ZOOM_DURATION);
+            float k = mInterpolator.getInterpolation(t);
+            float scale = blend(Matrix.MSCALE_X, k);
+            mSupp.setScale(scale, scale);
+            mSupp.postTranslate(blend(Matrix.MTRANS_X, k), blend(Matrix.MTRANS_Y, k));
+            apply();
+            if (t < 1f) {
+                mView.postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+
+        private float blend(int index, float k) {
+            return mFrom[index] + (mTo[index] - mFrom[index]) * k;
+        }
     }
 
     /** Fits the new picture and drops any zoom. */
     public void update() {
+        // A running zoom would drag the new picture toward a target meant for the old one.
+        cancelZoomAnimation();
         Drawable d = mView.getDrawable();
         int w = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
         int h = mView.getHeight() - mView.getPaddingTop() - mView.getPaddingBottom();
@@ -208,6 +277,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // A new press stops a running zoom, so the finger takes over from the picture where it
+        // stands. This runs before the detectors, so a double tap can start a fresh animation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // The view claims the touch at each press so a parent pager cannot take a pan away;
         // onScroll hands it back at an edge.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
